The local project source can pass off a project that is not really there. Looking up a sandbox project whose id has no row comes back as a success with nothing in it, while the ordinary lookup gives an error naming the id. Deleting removes the files first, so when the record cannot be dropped, the call reports failure yet leaves a record whose files are gone.

Missing sandbox projects should give the same error. A failed record removal should leave the files untouched, failed file removal should still keep the record, and a delete that has begun should finish even if its caller is cancelled.

Two calls here let a project look sound when it is not. getSandboxProject wraps whatever projectDao.getProjectById returns in Result.Success, with no look at whether a row was found. deleteProject calls project.deleteFiles() and only then projectDao.deleteProject(project), so a throw from the second step returns false after the files have already gone. In both cases the caller ends up trusting a project that has nothing behind it.

The lookup half is easy to show with a value. For the id "abc" with no row, getProject gives Result.Error with the message "Project not found: abc". getSandboxProject calls the same DAO method with the same id, but gives Result.Success holding null. Its return type is Result<Project>, so a caller has every reason to use the content straight away and probably fails with a null pointer some distance from the cause. The null check in getProject already shows that an absent row is an expected outcome of this query.

The natural repair is for both lookups to share one rule rather than to have a second copy of the check. I move the query, the null check and the message into a private loadProject, and both methods call it inside the try blocks they already have. With "abc" missing, both then return the error that names "abc". A row that exists still comes back as Result.Success, and an exception from the DAO still reaches the surrounding catch and becomes Result.Error(e). The wording of the message stays as it is, since something may display it.

One thing needs checking on the caller side. ProjectRepository forwards its own getSandboxProject straight to this one, so the new error travels outwards unchanged. If some screen treats an empty success as the cue to create a sandbox, it has to react to the error instead. I think that is unlikely, because the declared type gives no hint that the content can be null, but it is the one place where the changed answer could surprise.

For the delete, the order is the cause. Suppose the project has files on disk and the DAO step throws. Today the files are removed, the exception is caught, the result is false and the record remains, so the user keeps a project with nothing in it. False ought to mean that the delete did not happen, yet the part that cannot be undone has happened. Dropping the record first turns this round: the same DAO failure is caught before deleteFiles is reached, the result is still false, and both record and files are as they were.

Swapping the two calls and stopping there would trade one fault for another. Today, when deleteFiles throws, the DAO is never called, so the record stays and the user can try again. With a bare swap the record would already be gone at that point, and whatever files survive would sit on disk with no project pointing at them. So when file removal fails I put the record back with insertProject, the DAO call that saveProject already depends on, and return false. The outcome matches today's for that case, and the delete stays open to another try.

A row can be written again, whereas removed files cannot be recovered from here, which is why the recoverable step belongs first. Moving the files aside and restoring them on failure would be the other route, but that needs knowledge of how Project lays out its files, and this class only knows deleteFiles. A database transaction around both steps would not help with the files either, and would hold the database while a possibly large directory is being removed.

Cancellation matters more with the new order. If the caller goes away just as the record is dropped, a suspending DAO call can resume with a cancellation exception, and the files would then be left with no record. The compensating insert could be refused for the same reason. I therefore run the steps under NonCancellable, nested inside the existing withContext(scope). Nesting keeps the present behaviour that a caller already cancelled on entry does not start a delete at all, while one that has started runs to its end.

Some limits remain. If the insert that puts the record back throws as well, the outer catch still gives false, but the record is lost; two failures in a row are beyond what this class can mend. The insert writes the Project the caller passed in, so if that object is older than the stored row, the older values come back, and if no row existed, a failed file removal would create one. If other tables cascade from the project row, their rows would not return with it, and that has to be checked against the schema. A process killed between the steps leaves stray files rather than a broken project, which I regard as the milder result.

List observers may notice something too. When file removal fails, the row disappears and then returns, so a LiveData list can briefly emit without the project. That happens only on the failure path and ends in the right state, so I accept it. The two comments that describe the old delete order become false and have to be replaced, and the header should state both guarantees. The constructor stays as it is, so the Dagger component and the existing test that builds this source from db.projectDao() need no change.

A test with a fake DAO should pin these outcomes. A sandbox lookup of "abc" with no row must be an Error whose message is "Project not found: abc", and one with a row must be a Success holding it. When the DAO delete throws, the result must be false and the files must still exist. When deleteFiles throws, the result must be false and the record must be present again. A plain delete must return true with both gone, and a caller cancelled midway must not leave files without a record.

@@ -3,6 +3,9 @@
  * Single-project reads return a Result, and writes return a Boolean success flag. Exceptions are
  * caught and turned into Error or false rather than passed to the caller. List queries come back
  * as LiveData, with each emission wrapped in Result.Success.
+ *
+ * A lookup by id that finds no row is an Error. A delete that cannot drop the record leaves the
+ * project's files alone, so a record is not left pointing at files that are gone.
  */
 package com.elrara.playground.data.source.local
 
@@ -13,6 +16,7 @@
 import com.elrara.playground.data.Result
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -24,27 +28,25 @@
 
     private val scope = Dispatchers.IO
 
-    // If either step throws, the result is false. A failure in the DAO step comes after the files
-    // are already gone, so the record remains.
+    // The record goes first, because it can be written again and the files cannot. A failure in the
+    // DAO step therefore leaves the files untouched. If either step throws, the result is false.
     override suspend fun deleteProject(project: Project): Boolean = withContext(scope) {
-        return@withContext try {
-            // Remove the project's files before dropping its record.
-            project.deleteFiles()
-            projectDao.deleteProject(project)
-            true
-        } catch (e: Exception) {
-            false
+        // Once begun, the steps run to the end, so a cancelled caller cannot leave files behind
+        // without a record.
+        withContext(NonCancellable) {
+            try {
+                projectDao.deleteProject(project)
+                deleteFilesOrRestore(project)
+            } catch (e: Exception) {
+                false
+            }
         }
     }
 
     override suspend fun getProject(id: String): Result<Project> {
         return withContext(scope) {
             try {
-                val project = projectDao.getProjectById(id)
-                // A missing row becomes an Error that names the id, so an id of "abc" gives
-                // "Project not found: abc".
-                if (project == null) Result.Error(Exception("Project not found: $id"))
-                else Result.Success(project)
+                loadProject(id)
             } catch (e: Exception) {
                 Result.Error(e)
             }
@@ -54,7 +56,7 @@
     override suspend fun getSandboxProject(id: String): Result<Project> {
         return withContext(scope) {
             try {
-                Result.Success(projectDao.getProjectById(id))
+                loadProject(id)
             } catch (e: Exception) {
                 Result.Error(e)
             }
@@ -98,4 +100,25 @@
             }
         }
     }
+
+    // Exceptions from the DAO are left to the caller, which turns them into an Error.
+    private suspend fun loadProject(id: String): Result<Project> {
+        val project = projectDao.getProjectById(id)
+        // A missing row becomes an Error that names the id, so an id of "abc" gives
+        // "Project not found: abc".
+        return if (project == null) Result.Error(Exception("Project not found: $id"))
+        else Result.Success(project)
+    }
+
+    // Expects the project's record to be dropped already. If the files cannot be removed, the
+    // record is put back, so the project stays listed and the delete can be tried again.
+    private suspend fun deleteFilesOrRestore(project: Project): Boolean {
+        return try {
+            project.deleteFiles()
+            true
+        } catch (e: Exception) {
+            projectDao.insertProject(project)
+            false
+        }
+    }
 }
